The items list of a parsed section holds plain Objects, so every caller has to check template and cast each element or the whole list by hand. A wrong cast only fails later, when an element is used. Callers need a type-safe way to read the items of each template kind.

Section keeps its parsed items in a List<Object>. The constructor fills it with TemplateCard, TemplateInfoItem or TemplateImageItem depending on template. The class comment tells callers to check template before casting. In practice the program casts loosely. The home fragment iterates over (List<Section.TemplateCard>) (List) homeSection.section.items. That is an unchecked raw cast, which compiles for any template. If the section is really template 2, it throws a ClassCastException only at the moment an element is read as a card. The adapter also casts single elements by hand.

I want one typed accessor per template kind: getCards, getInfoItems and getImageItems. Each returns the items as a List of the matching inner type when template equals the number the constructor uses for that type. Otherwise it returns an empty list. All three share a small private generic helper that takes the expected template number and the Class. It copies items into a new list through Class.cast, so the types are checked on the way out rather than trusted. Making Section generic, or splitting items into three typed fields, would change the public items field that callers already read, so I leave that field exactly as it is and add to it.

Some examples show the behaviour. For template 1 with two items, getCards returns both TemplateCard objects, and getImageItems returns an empty list instead of items that would fail a cast later. For template 4, or the default -1, items is already empty, so every accessor returns an empty list. The accessors return a fresh list each call, so adding to the result does not touch items. The public items field can be replaced from outside with objects of the wrong type; in that case Class.cast throws right away in the accessor, which is clearer than a failure further on. The class comment says callers must cast, which stops being true, so I rewrite it to point at the accessors.

A test should parse one JSON section per template, check that only the matching accessor returns the elements in array order, and check that an unknown template gives three empty lists.

@@ -1,8 +1,8 @@
 /*
  * Parses a content section whose items list holds objects of one of three inner types, chosen by
  * the template number: 1 gives TemplateCard, 2 gives TemplateInfoItem and 3 gives
- * TemplateImageItem. The list is typed Object, so callers must check template before casting its
- * elements.
+ * TemplateImageItem. The list is typed Object; getCards, getInfoItems and getImageItems return
+ * its elements typed, or an empty list when template does not match, so callers need not cast.
  */
 package cn.gartezo.app.model;
 
@@ -134,4 +134,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Each accessor returns a new list holding the items typed for its template, or an empty list
+	 * when template is another value.
+	 */
+	public List<TemplateCard> getCards() {
+		return itemsOf(1, TemplateCard.class);
+	}
+
+	public List<TemplateInfoItem> getInfoItems() {
+		return itemsOf(2, TemplateInfoItem.class);
+	}
+
+	public List<TemplateImageItem> getImageItems() {
+		return itemsOf(3, TemplateImageItem.class);
+	}
+
+	private <T> List<T> itemsOf(int expectedTemplate, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (template != expectedTemplate) {
+			return result;
+		}
+		for (Object item : items) {
+			result.add(type.cast(item));
+		}
+		return result;
+	}
 }
